Sending an action log is fire-and-forget today: the request is built without an error listener, the reply is thrown away, and a blank body is dropped silently. A caller cannot tell a delivered log from a lost one, so it cannot decide whether to keep the log for later.

Let callers optionally learn how each send ended: skipped as blank, accepted by the collector, or failed. For a failure, give the HTTP status if there was one and say whether sending the same log again makes sense. Existing calls that pass only a body must behave as they do now.

The sender has three ways for a log to end, and today all of them look the same from outside. A blank body makes sendLog return early. A successful reply arrives in deliverResponse, whose body is only a comment saying it does nothing. A failure goes to the error listener that the request hands to its superclass, and that argument is null, so the error goes nowhere. In all three cases the caller gets Unit back and never hears more.

This matters because the request makes only one attempt; the header comment describes a retry policy with zero retries. That is a reasonable choice for a log sender, but it means any second attempt has to be the caller's decision, and the caller has nothing to base it on. I know that LogPersister in this program calls sendLog with just a log. Judging by its name it probably holds logs for some time, so it is the obvious candidate to use an outcome, though whether it wants to is a separate question.

The natural fix is to report the outcome through an optional callback passed along with the body. Returning a value from sendLog would not do: the request goes on a queue and finishes later, so the most a return value could say is that the log was queued. Raising the retry count inside the request would not do either. It would hide some failures but still say nothing about the remaining ones, and it would change how the collector is contacted for every existing caller.

I want one callback with a closed set of results rather than separate success and error functions. The three endings exclude each other, and a sealed type lets a caller handle them in one when expression. So SendResult gets Skipped, Sent and Failed. Sent carries nothing, because nothing here suggests that the text of the collector's reply means anything to callers, and handing it on would raise the question of how it is decoded.

Failed needs more thought. Passing the raw VolleyError out would be easy, but every caller would then have to know the library's error classes to answer the one question that matters, namely whether to send again. I would rather expose the HTTP status, nullable because a timeout or a lost connection normally has no response attached, and a canResend answer derived from it. The error's networkResponse supplies the status when it is present.

The rule for canResend follows from what a status says about the body. Without a status no answer came back, so another attempt is worthwhile. From 500 upwards the trouble is on the server's side, so the same body may pass later. Among the lower codes, 408 and 429 are about timing or load rather than content, so they count as resendable as well. Anything else, such as 400 or 413, judges the request itself, and an identical body would most likely be refused again.

Take a few inputs. With a body of three spaces, the present code returns at the isBlank check and the caller learns nothing; under the new code the callback receives Skipped and still no request is created. With a JSON body that the collector answers with 503, the present request has a null listener and the log vanishes quietly; under the new code the callback receives Failed with statusCode 503 and canResend true. The same body answered with 400 gives Failed with statusCode 400 and canResend false. A timeout gives a null statusCode and canResend true.

A timeout has one subtle side. The collector may have received the log and only its answer was lost, so a resend can store the log twice. The sender cannot detect that from its side, and I do not want canResend to pretend otherwise, so the comment on Failed states it plainly. A caller that cannot tolerate duplicates has to weigh that for itself.

Threading also needs saying. Skipped is known immediately, so it is reported on the calling thread before sendLog returns, while Sent and Failed come from the queue's delivery, which by the library's default is the main thread. I considered posting Skipped through the same route for uniformity, but that would need a handler just to announce that nothing happened. Documenting the difference on the parameter is enough. If someone cancels a request on the queue, the library delivers neither a response nor an error, so the callback stays silent then, and the same comment mentions it.

Compatibility is simple if the callback defaults to null. The existing sendLog(log) call compiles unchanged, and with a null callback every report is a no-op, so the behaviour matches today's. I also put JvmOverloads on sendLog, and on the constructor of SalLogRequest, because that class is public and code written in Java may rely on the shorter forms. The request remains a Request of String, posted to the same collectorUrl with the same body and content type.

Inside the request, I override deliverError next to deliverResponse instead of building an ErrorListener in sendLog. That keeps both endings side by side, and the null passed to the superclass stays correct because nothing needs the listener any more. The library calls one of the two methods for a finished request, so the callback runs at most once per send. The header comment, which says the reply is not handled and callers get nothing back, becomes false and has to be rewritten, as does the comment above deliverResponse.

Tests should pin down the mapping more than the plumbing. The action tracker test already points the collector at a local one through setCollectorUrl, so the same arrangement probably serves here: a 200 should produce Sent, a 503 and a 400 should produce Failed with opposite canResend values, and a blank body should produce Skipped with no request arriving. The boundary deserves its own checks, with 499 not resendable and 500 resendable, along with 408, 429 and a null status. A send without a callback should still reach the collector exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Posts log bodies as JSON to a collector over the shared request queue, with a single attempt and
- * no handling of the reply. sendLog drops blank bodies and wraps the rest in a SalLogRequest
- * addressed to the current collectorUrl. The request supplies its content type, its UTF-8 encoded
- * body and a retry policy with zero retries. It turns the response bytes into a string that
- * deliverResponse then discards, so callers get no result or error back.
+ * Posts log bodies as JSON to a collector over the shared request queue, with a single attempt, and
+ * reports how each send ended to callers that ask. sendLog drops blank bodies and wraps the rest in
+ * a SalLogRequest addressed to the current collectorUrl. The request supplies its content type, its
+ * UTF-8 encoded body and a retry policy with zero retries. It reports a reply as Sent and an error
+ * as Failed; the text of the reply itself is not handed on.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -16,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 
 /**
@@ -25,6 +26,9 @@
  *
  * ```
  * SalLogSender(context).sendLog(body = "{...}")
+ * SalLogSender(context).sendLog(body = "{...}") { result ->
+ *     if (result is SalLogSender.SendResult.Failed && result.canResend) { ... }
+ * }
  * ```
  */
 class SalLogSender(val context: Context) {
@@ -35,18 +39,52 @@
      * 본문이 공백이면 전송하지 않습니다.
      *
      * @param body 전송할 로그의 본문
+     * @param onResult 전송 결과를 받을 콜백. Skipped is reported on the calling thread before this
+     * method returns; Sent and Failed arrive later on the queue's delivery thread, by default the
+     * main thread. A request cancelled on the queue reports nothing.
      */
-    fun sendLog(body: String) {
+    @JvmOverloads
+    fun sendLog(body: String, onResult: ((SendResult) -> Unit)? = null) {
         // A body that is empty or only whitespace never reaches the queue.
-        if (body.isBlank()) return
+        if (body.isBlank()) {
+            onResult?.invoke(SendResult.Skipped)
+            return
+        }
         // collectorUrl is read on each call, so changing it affects only later sends, not requests
         // already queued.
-        RequestQueues.getRequestQueue(context).add(SalLogRequest(url = collectorUrl, body = body))
+        RequestQueues.getRequestQueue(context).add(
+            SalLogRequest(url = collectorUrl, body = body, onResult = onResult)
+        )
     }
 
-    class SalLogRequest(
+    /** How a single sendLog call ended. */
+    sealed class SendResult {
+
+        /** The body was blank, so no request was made. */
+        object Skipped : SendResult()
+
+        /** The collector accepted the log. */
+        object Sent : SendResult()
+
+        /**
+         * The log was not confirmed. statusCode is null when no HTTP response came back, as with a
+         * timeout; the collector may still have received the log then, so a resend can duplicate it.
+         */
+        class Failed(val statusCode: Int?) : SendResult() {
+
+            /** False when the collector refused the request itself and would likely do so again. */
+            val canResend: Boolean
+                get() = statusCode == null ||
+                    statusCode >= HTTP_SERVER_ERROR ||
+                    statusCode == HTTP_REQUEST_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS
+        }
+    }
+
+    class SalLogRequest @JvmOverloads constructor(
         url: String,
-        private val body: String
+        private val body: String,
+        private val onResult: ((SendResult) -> Unit)? = null
     ) : Request<String>(Request.Method.POST, url, null) {
 
         override fun getBodyContentType(): String {
@@ -85,10 +123,17 @@
         }
 
         /**
-         * The parsed reply is dropped, so a successful send leaves no trace for the caller.
+         * Only the fact of success is reported; the text of the reply is dropped.
          */
         override fun deliverResponse(response: String) {
-            // do nothing.
+            onResult?.invoke(SendResult.Sent)
+        }
+
+        /**
+         * Takes the place of an error listener, which is why the superclass is given none.
+         */
+        override fun deliverError(error: VolleyError) {
+            onResult?.invoke(SendResult.Failed(error.networkResponse?.statusCode))
         }
     }
 
@@ -98,6 +143,11 @@
 
         private const val DEVEL_URL = "https://kyson.devel.kakao.com/sdk/sal"
 
+        // Statuses after which the same body may still be accepted later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
+
         /** Where logs are posted; runs and tests set it to a collector on this machine. */
         @JvmStatic
         var collectorUrl = PRODUCTION_URL
